assertOrder in the file manager tests can pass when a name it checks is not on the screen at all. It compares the positions from indexOf, and a missing name gets -1, which counts as coming first. So a list that lost a row could still pass an order check. The helper should fail with the screen printed whenever a named entry is missing. With that guarantee in place, the order of the listing should also be checked in two spots that now only test presence: the expanded tree, and the folder shown after going back up.

assertOrder takes one dump of the screen. For each neighbouring pair of names, it checks that the index of the first quoted name is lower than the index of the second. The only condition is `screen.indexOf('"' + names[i - 1] + '"') < screen.indexOf('"' + names[i] + '"')`. indexOf returns -1 when the text is absent, so a missing earlier name always wins the comparison. A missing later name always loses, and the only failure message then says "x before y", which points at the wrong problem.

Take the first call in listsInEachViewSortsAndShowsHiddenFiles, assertOrder("sub", "a.txt", "b.md"). Suppose the folder row were not rendered. Under the present lines, sub's index is -1, a.txt's is some positive n, and -1 < n holds, so the first pair passes. The call then checks only whether a.txt comes before b.md. Suppose instead that b.md were missing. The check becomes n < -1 and fails with "a.txt before b.md", even though a.txt is in the right place and b.md is simply not listed. The first case is the dangerous one, because a broken listing passes an order assertion.

I want each name checked for presence first, with its own message and the screen printed. After that the positions can be compared. I compute the indexes once into an array, assert that each is at least zero with the message "name on screen", and then compare neighbours using the stored indexes. With the new lines, the missing-sub case fails at once with "sub on screen" followed by the dump. The missing-b.md case fails with "b.md on screen" rather than a misleading order message. When every name is present, the positions and comparisons are the same as before, so every existing call passes or fails exactly as it does now.

I considered a separate helper, something like assertListed, and leaving assertOrder alone. That would leave the silent pass in every current order check unless each one also called the new helper. An order check that can succeed on absent data is simply wrong, so the fix belongs inside assertOrder. Its javadoc has to say this too, since its example currently describes only the passing case. The class comment lists what the private helpers do, and it should mention that assertOrder also demands every name.

With a trustworthy order check, two places in the tests can say more. In the tree view test, after sub's expand button is invoked, the test only asserts that c.txt can be found. A tree expanded in place should show c.txt under its parent row and above the files of d. So assertOrder("sub", "c.txt", "a.txt") pins down that the children appear inline beneath sub and not appended elsewhere. This probably holds for a tree view built as rows in one column, and the check sits right after the existing assertNotNull, which stays. After the collapse, the test already asserts that c.txt is gone, and that check is unchanged.

In goesIntoAFolderBackUpAndToATypedPath, tapping d goes back up. The test then checks only that a.txt is present and c.txt is absent. Going back up should show d's full listing in the default order that the first test already relies on: folders first, then files by name. Adding assertOrder("sub", "a.txt", "b.md") there checks that the listing is complete and sorted. Before the presence check, a missing sub would have slipped through.

One edge case is a name that appears more than once on the screen. indexOf takes the first occurrence, as it does today, so nothing changes there. A label in a path bar could still match before the list row. The quotes limit matches to whole labels, which is the behaviour the existing calls already depend on. A call with a single name now becomes a pure presence check, which is a sensible meaning. A call with no names does nothing, as before.

No caller outside this class uses the helper, which is private, so only the tests here are affected. No existing assertion is loosened. Each current assertOrder call gains the presence requirement, and the two added calls sit beside their present checks rather than replacing them.

@@ -4,7 +4,9 @@
  * Before each test, setUp builds a temporary folder d holding a.txt, b.md, a folder sub with c.txt
  * and a hidden folder .hid, starts the app and opens d through the Go to dialog. The private
  * helpers all work on the one driver in app. goTo and menu go through the overflow menu, dialog
- * finds the topmost dialog, and tapIn, press and shows find nodes by their text.
+ * finds the topmost dialog, and tapIn, press and shows find nodes by their text. assertOrder fails
+ * when any name it is given is missing from the screen, so an order check never passes on a row
+ * that is not listed.
  */
 package app.browser;
 
@@ -124,14 +126,20 @@
 
     /**
      * Positions are compared in one dump of the screen. Names are quoted so that "a.txt" only
-     * matches a whole label. For example, with sub listed before a.txt, the index of "\"sub\"" is
-     * lower and the check passes.
+     * matches a whole label. Every name must be on screen first: a missing one has the index -1,
+     * which would otherwise count as coming before any other. For example, with sub listed before
+     * a.txt, the index of "\"sub\"" is lower and the check passes, while with sub not listed the
+     * check fails on "sub on screen".
      */
     private void assertOrder(String... names) {
         String screen = app.screen();
+        int[] at = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            at[i] = screen.indexOf('"' + names[i] + '"');
+            assertTrue(names[i] + " on screen:\n" + screen, at[i] >= 0);
+        }
         for (int i = 1; i < names.length; i++) {
-            assertTrue(names[i - 1] + " before " + names[i] + ":\n" + screen,
-                    screen.indexOf('"' + names[i - 1] + '"') < screen.indexOf('"' + names[i] + '"'));
+            assertTrue(names[i - 1] + " before " + names[i] + ":\n" + screen, at[i - 1] < at[i]);
         }
     }
 
@@ -164,6 +172,8 @@
         subRow.findAll(n -> "Button".equals(n.type)).get(0).onClick.invoke();
         app.idle();
         assertNotNull(app.find("c.txt"));
+        // The contents of sub are shown in place, under its row and above the files of d.
+        assertOrder("sub", "c.txt", "a.txt");
         // The row is looked up again because the tree was rebuilt when it expanded.
         app.find("sub").parent.parent.findAll(n -> "Button".equals(n.type)).get(0).onClick.invoke();
         app.idle();
@@ -189,6 +199,8 @@
         app.tap("d");
         assertNotNull(app.find("a.txt"));
         assertNull(app.find("c.txt"));
+        // Back in d, the whole list is shown again in the default order.
+        assertOrder("sub", "a.txt", "b.md");
         menu("Go to");
         // Opening with the field empty shows the error and keeps the dialog open.
         tapIn(dialog(), "Open");
